The account list that kinds 3 and 4 produce always comes back oldest account first, because the query's sort direction is fixed. A screen that wants the most recently added account at the top has to reverse the list itself every time, and has no way to ask the database for that order. I would like callers to be able to choose newest-first when they construct the function. Existing callers that only pass a kind must keep today's oldest-first order, and every other kind must behave exactly as it does now.

Kinds 3 and 4 both prepare the same fixed statement, "SELECT * FROM accounts ORDER BY createdAt ASC". They look up the column indexes by name, step through the rows and append one AccountEntity per row. The list therefore always follows the query order, ascending by createdAt. The class has a single constructor that takes only kind, so a caller has no way to ask for anything else. The account DAO passes new SwitchFunction2(3) both to Throwables.observeTables and to DatabaseCalls.perform, so both the observed list and the one-shot list are oldest first.

What is missing is a choice of direction. Newest first is the obvious other order for an account list, because the account just added is usually the one the user cares about next. Today the only way to get it is to reverse the result outside this class. That costs a second pass over the list, and it has to be repeated after every re-query the observer triggers.

I will add the choice as an option on the function object rather than as a new kind. The default branch catches every kind above 28. Taking kind 29 for a descending copy would quietly change what that value does today, and it would also mean a third copy of the long row mapping. A boolean field, newestFirst, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Every current call keeps compiling and gets exactly what it gets today.

The sort belongs in the SQL, not in a reversal after the loop. The database already sorts by createdAt, so asking it for DESC costs nothing extra. The mapping loop stays as it is, and the rule that rows are added in query order still holds. The two statement texts become two private constants, one ending in ASC and one in DESC. A small private method, accountsQuery, picks one of them from newestFirst. Kinds 3 and 4 then call that method instead of repeating the literal. Because the method only chooses between two fixed strings, nothing from outside is ever concatenated into the statement. The ascending constant is character for character the string used today.

I considered building the direction with string concatenation at each call site, but two fixed constants are easier to read and to search for. I also considered keeping the literal in kind 3 and only switching kind 4. That would leave the two kinds disagreeing, while the header comment and the kind 4 comment both promise the same query. Both kinds honour the flag.

Several comments describe the fixed order, and each one has to be mended. The class header says kinds 3 and 4 run the same query. It now also says oldest createdAt first by default, or newest first when the constructor asks for it. The comment above the query in kind 3 says "Reads every account row, oldest createdAt first", and it gains "unless newestFirst is set". The comment before accounts.add says the list is sorted by createdAt ascending. It now says ascending by default and descending when newestFirst is set. The kind 4 comment says it uses the same query as kind 3, and it gains that the sort direction is the same as well.

The new field gets a short Javadoc stating its default and that every kind other than 3 and 4 ignores it. Kind 21, which the measure policy creates with the one-argument constructor, is unaffected. It only casts its TimeSpan and returns Unit, and it never reads the flag.

Here is a concrete example. Take three rows with ids a, b and c and createdAt 100, 200 and 300. Under the present lines, new SwitchFunction2(3).apply(connection) returns the entities for a, b and c in that order. Under the new lines the same call still returns a, b, c. The new call new SwitchFunction2(3, true).apply(connection) prepares "SELECT * FROM accounts ORDER BY createdAt DESC" and returns c, b, a. Kind 4 gives the same two orders. With an empty table, both directions return an empty ArrayList, as the loop never runs.

Ties are the one subtle case. Two rows with equal createdAt have no defined relative order under either direction, just as today. The descending list is therefore not guaranteed to be the exact reverse of the ascending list when timestamps collide. I leave the order within ties alone. Adding a secondary key such as id would change the order existing callers see for ascending lists too, and this change is not asking for that.

Error behaviour stays as it is. A NULL or unknown imapSecurity, smtpSecurity, authType or state still aborts the whole read with the same IllegalStateException or IllegalArgumentException. The finally block still closes the statement. A null connection still fails on connection.getClass() before accountsQuery is ever reached. Everything raised inside apply still goes out unchanged through sneakyThrow.

Since newestFirst is final and set in the constructor, an instance always sorts the same way. That matters for the observer use, where the same function object is probably invoked again each time the accounts table changes. A caller that wants both orders simply holds two instances.

A test should pin down several things. It should check that the one-argument constructor and the two-argument constructor with false both return rows in ascending createdAt order, and that true returns them descending, for kind 3 and kind 4 alike. It should check that an empty table yields an empty list in both modes. It should check that a row with NULL state still throws the same IllegalStateException message when newestFirst is true. Finally, a kind that ignores the flag, such as 0 with a ModeState of mode 2, should return false whichever constructor built it.

@@ -2,7 +2,8 @@
  * A one-argument function with thirty branches chosen by kind, from mapping rows of the accounts
  * table to context, view and callback helpers. apply casts its argument to the type the chosen
  * case needs, so a wrong type raises ClassCastException. Several cases only check the argument for
- * null or return a constant. Kinds 3 and 4 run the same query and build AccountEntity lists. Every
+ * null or return a constant. Kinds 3 and 4 run the same query and build AccountEntity lists,
+ * oldest createdAt first by default or newest first when the constructor asks for it. Every
  * Throwable raised inside apply, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -22,8 +23,25 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Sort direction for the account lists of kinds 3 and 4: false, the default, keeps the oldest
+	 * createdAt first, and true puts the newest first. Every other kind ignores it.
+	 */
+	public final boolean newestFirst;
+
+	private static final String ACCOUNTS_OLDEST_FIRST = "SELECT * FROM accounts ORDER BY createdAt ASC";
+	private static final String ACCOUNTS_NEWEST_FIRST = "SELECT * FROM accounts ORDER BY createdAt DESC";
+
 	public SwitchFunction2(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets kinds 3 and 4 list accounts newest first.
+	 */
+	public SwitchFunction2(int kind, boolean newestFirst) {
 		this.kind = kind;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -55,8 +73,8 @@
 					// A null connection throws NullPointerException here, before any query runs.
 					DatabaseConnection connection = (DatabaseConnection) o;
 					connection.getClass();
-					// Reads every account row, oldest createdAt first.
-					String sql = "SELECT * FROM accounts ORDER BY createdAt ASC";
+					// Reads every account row, oldest createdAt first unless newestFirst is set.
+					String sql = accountsQuery();
 					DbStatement statement = connection.prepare(sql);
 					ArrayList accounts;
 					try {
@@ -181,8 +199,8 @@
 								throw new IllegalStateException("Expected NON-NULL 'com.talnevan.mailcoach.core.database.entity.AccountState', but it was NULL.");
 							}
 							long createdAt = statement.getLong(createdAtIndex);
-							// Rows are added in query order, so the list is sorted by createdAt
-							// ascending.
+							// Rows are added in query order, so the list is sorted by createdAt,
+							// ascending by default and descending when newestFirst is set.
 							accounts.add(new AccountEntity(id, emailAddress, displayName, providerId, imapHost, imapPort, imapSecurity, smtpHost, smtpPort, smtpSecurity, authType, credentialRef, capabilities, signature, syncWindowDays, pushEnabled, color,
 									state, createdAt));
 						}
@@ -194,11 +212,11 @@
 					return accounts;
 				}
 				case 4: {
-					// Same query and row mapping as kind 3, yielding a new list of AccountEntity
-					// objects.
+					// Same query, sort direction and row mapping as kind 3, yielding a new list of
+					// AccountEntity objects.
 					DatabaseConnection connection = (DatabaseConnection) o;
 					connection.getClass();
-					String sql = "SELECT * FROM accounts ORDER BY createdAt ASC";
+					String sql = accountsQuery();
 					DbStatement statement = connection.prepare(sql);
 					ArrayList accounts;
 					try {
@@ -481,6 +499,16 @@
 		}
 	}
 
+	// Picks the accounts query for kinds 3 and 4. Only one of two fixed statements is returned,
+	// so nothing from outside ever becomes part of the SQL text.
+	private String accountsQuery() {
+		if (newestFirst) {
+			return ACCOUNTS_NEWEST_FIRST;
+		} else {
+			return ACCOUNTS_OLDEST_FIRST;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
